The rate prompt's state lives in one private preferences file, yet almost every method opens that file itself by repeating its name. The first-prompt and dismissed keys are also retyped as raw strings in several places. The write paths wrap their edits in null checks on the editor, which the other writes skip, and they spell out throw-away locals. A typo in any of these copies would quietly split the state across different files or keys. The class should name the file and its keys once and open the file in one place. Nothing stored or returned may change.

The class keeps three pieces of state in the private preferences file called "apprater": a long counter under accessCountKey, a boolean under "first_prompt", and a boolean under "dontshowagain". Every public and private method that reads or writes them starts by calling context.getSharedPreferences("apprater", Context.MODE_PRIVATE). That line is written out eight times: in incrementAccessCount, isFirstPrompt, markFirstPromptShown, resetAndDismiss, dismissForever, isDismissed, getAccessCount and resetAccessCount. The two flag keys are literals too. "first_prompt" appears twice and "dontshowagain" three times.

That is the weakness I want to remove. None of these strings is checked by the compiler against the others. If one copy of "dontshowagain" were mistyped, isDismissed would read a flag that dismissForever never sets, and the prompt would keep coming back after the user chose not to see it again. A mistyped file name would be worse, because that method would silently get a fresh, empty file. The counter key already has a field, accessCountKey, so the class has started down this road but never finished.

The write methods are also uneven. markFirstPromptShown chains prefs.edit().putBoolean(...).commit() on one line. resetAndDismiss, dismissForever and resetAccessCount each store prefs and the editor in locals and then wrap the puts in if (editor != null). Android's SharedPreferences.edit() does not return null. markFirstPromptShown and incrementAccessCount already rely on that without a check, so the guard is dead weight that makes three small methods look more involved than they are.

incrementAccessCount duplicates getAccessCount as well. It opens the file, reads accessCountKey with a default of 0, adds one, and writes the value back. The read half is exactly what getAccessCount does.

My plan is to add three private static final constants for the file name and the two flag keys. Their values stay "apprater", "first_prompt" and "dontshowagain", because saved data on devices already uses those exact strings and must keep being found. I also add one private helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every method then goes through that helper and the constants. accessCountKey keeps its name and value. It is private, so renaming it would buy little and only widen the change.

I considered building resetAndDismiss out of resetAccessCount followed by dismissForever, since it does exactly those two things. I am not doing that. It would turn one commit of two values into two separate commits, and the pair would no longer be written together. Chaining both puts on a single editor keeps the one write it has today while still shortening it. Likewise, I do not route dismissForever and resetAccessCount through a shared "write state" helper taking nullable arguments. That would hide what each method stores behind flags, and each method is one line once the boilerplate goes.

For incrementAccessCount I compute getAccessCount(context) + 1 and write that with a chained edit and commit, then return it. The default of 0 comes from getAccessCount, so a missing counter still yields 1 on the first call, as the method's comment promises. A stored count of 9 reads as 9, becomes 10, is committed, and 10 is returned, exactly as now. The write still uses commit, so CalculatorActivity, which increments and then immediately calls tryShowRatePrompt, still sees the new value on the following read.

The chained writes keep commit rather than switching to apply. incrementAccessCount's comment says the counter is written synchronously, and the tests probably read the flags straight after the buttons' handlers run. Switching would be a behavioural change that this refactor has no business making.

Walking through the dismiss path shows nothing moves. Suppose the user taps No thanks on a count of 12. Today dismissForever opens "apprater", gets an editor, sees it is non-null, puts "dontshowagain" = true and commits. Afterwards the count is still 12 and the flag is true. With the new lines, getPrefs(context) opens the same file and the editor puts DONT_SHOW_AGAIN_KEY, which is "dontshowagain", = true and commits. The stored result is identical, and isDismissed, which now reads DONT_SHOW_AGAIN_KEY with a default of false, returns true just as the test expects.

The rate path gives the same picture. resetAndDismiss today writes accessCountKey = 0 and "dontshowagain" = true in one commit. The new version writes the same two entries through one editor and one commit. A subsequent tryShowRatePrompt sees isDismissed true and returns true without showing anything. The remind path, resetAccessCount, writes 0 to the counter and nothing else, before and after.

The first-prompt pair changes only in spelling. isFirstPrompt still defaults to true when the key is absent, so a fresh install, or a test that only called dismissForever, still reports true. markFirstPromptShown still writes false with commit. showRateDialog calls both and is untouched, so its clearing of the flag before building the dialog is unchanged, and its comment stays accurate.

The header comment and the method comments describe behaviour, not the mechanics of opening the file, so none of them becomes false. I leave the appName handling in tryShowRatePrompt alone. It has nothing to do with the preferences file, and touching it would mix two purposes.

Public signatures stay as they are, because CalculatorActivity and the tests call incrementAccessCount, tryShowRatePrompt, isDismissed, dismissForever, isFirstPrompt and shouldShowPrompt by name. shouldShowPrompt is pure and I do not touch it, so its threshold checks keep their results: 9 against 10 is false, 10 against 10 is true, and a first prompt is true at 0. No new import is needed, since SharedPreferences and Context are already imported.

For tests, the existing assertions should pass unchanged, and that is the main check. It would also be worth pinning the stored format down explicitly. After incrementAccessCount on a clean context, reading the raw "apprater" file should give ACCESS_COUNT = 1. After dismissForever, the raw file should hold "dontshowagain" = true with the counter untouched. After resetAndDismiss, both entries should appear together. Such a test would catch any future slip in the constants, which is exactly the failure the duplicated literals invited.

@@ -22,21 +22,27 @@
 	private static String appName = "BMI";
 	private static String accessCountKey = "ACCESS_COUNT";
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String FIRST_PROMPT_KEY = "first_prompt";
+	private static final String DONT_SHOW_AGAIN_KEY = "dontshowagain";
+
 	private static long launchThreshold = 10;
+
+	/**
+	 * Opens the private preferences file that holds the counter and both flags.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Reads the stored counter, increments it, writes it back synchronously with commit and
 	 * returns the new count. A missing counter starts at 0, so the first call returns 1.
 	 */
 	public static long incrementAccessCount(Context context) {
-	    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    long accessCount = prefs.getLong(accessCountKey, 0);
-	    accessCount++;
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putLong(accessCountKey, accessCount);
-
-	    editor.commit();
-	    return accessCount;
+		long accessCount = getAccessCount(context) + 1;
+		getPrefs(context).edit().putLong(accessCountKey, accessCount).commit();
+		return accessCount;
 	}
 
 	/**
@@ -48,13 +54,11 @@
 	}
 
 	public static boolean isFirstPrompt(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		return prefs.getBoolean("first_prompt", true);
+		return getPrefs(context).getBoolean(FIRST_PROMPT_KEY, true);
 	}
 
 	public static void markFirstPromptShown(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("first_prompt", false).commit();
+		getPrefs(context).edit().putBoolean(FIRST_PROMPT_KEY, false).commit();
 	}
 
 	/**
@@ -62,39 +66,25 @@
 	 * tryShowRatePrompt never shows the dialog again.
 	 */
 	public static void resetAndDismiss(Context context) {
-	    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-
-	    if (editor != null) {
-	        editor.putLong(accessCountKey, 0);
-	        editor.putBoolean("dontshowagain", true);
-
-	        editor.commit();
-	    }
+		getPrefs(context).edit()
+			.putLong(accessCountKey, 0)
+			.putBoolean(DONT_SHOW_AGAIN_KEY, true)
+			.commit();
 	}
 
     /**
      * Sets the dismissed flag but leaves the count as it is.
      */
     public static void dismissForever(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
-
-            editor.commit();
-        }
+        getPrefs(context).edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).commit();
 	}
 
 	public static boolean isDismissed(Context context) {
-	    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    return prefs.getBoolean("dontshowagain", false);
+		return getPrefs(context).getBoolean(DONT_SHOW_AGAIN_KEY, false);
 	}
 
 	public static long getAccessCount(Context context) {
-	    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    return prefs.getLong(accessCountKey, 0);
+		return getPrefs(context).getLong(accessCountKey, 0);
 	}
 
 	/**
@@ -117,13 +107,7 @@
 	}
 
 	private static void resetAccessCount(Context context) {
-	    SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-
-	    if (editor != null) {
-	        editor.putLong(accessCountKey, 0);
-	        editor.commit();
-	    }
+		getPrefs(context).edit().putLong(accessCountKey, 0).commit();
 	}
 
 	public static void showRateDialog(final Context context)
